The blood sugar entry dialog repeats the same code in two spots. Both constructors contain the same seven lines of setup and differ only in whether a record is kept. The input watcher also trims the text to fix bad entries ("00", non-positive values, values above the maximum, extra decimals), and each of those paths writes the text back and moves the cursor with its own copy-pasted lines.

Please fold this repetition together so each setup and rewrite step exists once. A later change to one copy should not be able to miss the others. The dialog must behave exactly as it does today.

The two constructors are identical except that the second one assigns `this.mainBean = mainBean` first. Both inflate `R.layout.alert_dialog_add_bloodsugar`, create the `AlertDialog`, make it cancelable and cancelable on outside touch, and then call `initComponent()` and `initListener()` in that order. The one-argument form leaves `mainBean` at its field default of null. So it is the same as calling the two-argument form with a null record. Java lets the short constructor delegate with `this(context, null)`. There is only one two-argument constructor, so the null literal resolves to `MainRecordBean` without a cast.

Delegating keeps the ordering guarantee the second constructor's comment relies on. `mainBean` is still assigned before `initComponent` reads it. With a null record, `initComponent` takes the `else` branch, sets `idAdd` to true and hides `mBtnDelete`, which is what the one-argument constructor does now. The field comment saying the record "stays null with the one-argument constructor" also stays true. Both known callers use the two-argument form anyway, so nothing they see can shift.

The second duplication is inside `afterTextChanged`. Three branches remove the last character of the text, and each has its own copy of a try block. The block takes `str.substring(0, str.length() - 1)`, calls `mEtBloodSugarValue.setText` with the result, calls `setSelection` with its length, and catches `IndexOutOfBoundsException` to print the stack trace. This happens for "00", for text longer than two characters whose parsed value is not positive, and for values above 35. The only difference between copies is the local name, `smin` or `smax`. The decimal-trimming branch repeats the same `setText` plus `setSelection` pair, but without the try block.

I want two small private helpers. `replaceInputText(String)` sets the text and puts the cursor at its end. `dropLastChar(String)` wraps a call to `replaceInputText` on the shortened string in the same try/catch the copies use now. The three trimming branches call `dropLastChar(str)`, and the decimal branch calls `replaceInputText(newStr)` directly.

Splitting it this way keeps the exception handling exactly where it is today. This matters because of re-entry. `setText` fires the watcher again, the nested call may shorten the text further, and then the outer `setSelection` with the older length could be out of range. Today the three trimming paths catch that inside their try, and the decimal path does not. Since `replaceInputText` runs inside `dropLastChar`'s try, the trimming paths still catch an out-of-range selection. The decimal path still does not.

I also considered a single helper that always catches. That would quietly change the decimal path by swallowing an exception it currently lets through, which is a behaviour change this cleanup should not make. Folding the decimal logic into the helper as well would mix two different rules, so I keep them apart.

Control flow inside the watcher stays as it is. The min and max branches still fall through to the decimal check, which still works on the original `str` captured before any rewrite. The toasts still fire before the trim. The comment at the top of the `afterTextChanged` body says "Each setText below fires this watcher again". Once the calls move into helpers, no `setText` remains inside the watcher body, so I reword the comment to say the rewrites go through the helpers. The point that each rewrite shortens the text, so re-entry ends, is still true.

Two examples. For input "36": `str.length()` is 2, so the non-positive branch is skipped, and 36 > 35 triggers the max toast. Both before and after the change, `dropLastChar` semantics give "3" with the cursor at position 1. There is no decimal point, so the split yields one element and nothing more happens. For "5.67": the value is positive and not above 35, so neither trimming branch runs. The split gives "5" and "67", the fraction length 2 exceeds 1, and the text becomes "5.6" with the cursor at 3. That result is the same before and after. For "0.0", the length is 3 and the parsed value 0 is not positive, so the text becomes "0.". That also matches the explanatory comment, which I leave untouched.

A test should pin down that the one-argument constructor still produces add mode. Saving should yield a `BloodSugarRecord40Bean` with `isAdd` true, and the Delete button should be gone. Given a record with content, the two-argument constructor should still prefill the field and show Delete. For the watcher, typing "00", "0.0", "36" and "5.67" should give "0", "0.", "3" and "5.6" respectively, each with the cursor at the end. The min and max toasts should appear only in their own cases.

No public names change. The constructors, listener interfaces, `TempTimeBean`, `getTempTimeBean`, `int2strAarray` and `getArrayIndex` all keep their signatures. The new helpers are private, so callers see no difference at all.

@@ -87,14 +87,11 @@
      */
     private boolean isShowTimeDialog = true;
 
+    /**
+     * Add-mode dialog; delegates to the two-argument constructor with no record.
+     */
     public MyAlertDialogAddBloodSugar(Context context) {
-        mContext = context;
-        mContentView = View.inflate(context, R.layout.alert_dialog_add_bloodsugar, null);
-        mAlertDialog = new AlertDialog.Builder(mContext).create();
-        mAlertDialog.setCancelable(true);
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        initComponent();
-        initListener();
+        this(context, null);
     }
 
     /**
@@ -253,21 +250,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText below fires this watcher again, but every rewrite makes the text
-                // shorter, so the re-entry ends.
+                // Each rewrite through dropLastChar or replaceInputText fires this watcher again,
+                // but every rewrite makes the text shorter, so the re-entry ends.
                 String str = s.toString();
                 if (!TextUtils.isEmpty(str)) {
 
                     // "00" is cut back to "0".
                     if (str.equals("00")) {
 
-                        try {
-                            String smin = str.substring(0, str.length() - 1);
-                            mEtBloodSugarValue.setText(smin);
-                            mEtBloodSugarValue.setSelection(smin.length());
-                        } catch (IndexOutOfBoundsException indexOutExp) {
-                            indexOutExp.printStackTrace();
-                        }
+                        dropLastChar(str);
                     } else {
 
                         // 0.0不允许输入
@@ -285,24 +276,12 @@
                         if (str.length() > 2 && sugerValue <= 0) {
                             Toast.makeText(mContext, mContext.getString(R.string.value_validate_blood_sugar_min),
                                     Toast.LENGTH_SHORT).show();
-                            try {
-                                String smin = str.substring(0, str.length() - 1);
-                                mEtBloodSugarValue.setText(smin);
-                                mEtBloodSugarValue.setSelection(smin.length());
-                            } catch (IndexOutOfBoundsException indexOutExp) {
-                                indexOutExp.printStackTrace();
-                            }
+                            dropLastChar(str);
 
                         } else if (sugerValue > 35) {
                             Toast.makeText(mContext, mContext.getString(R.string.value_validate_blood_sugar_max),
                                     Toast.LENGTH_SHORT).show();
-                            try {
-                                String smax = str.substring(0, str.length() - 1);
-                                mEtBloodSugarValue.setText(smax);
-                                mEtBloodSugarValue.setSelection(smax.length());
-                            } catch (IndexOutOfBoundsException indexOutExp) {
-                                indexOutExp.printStackTrace();
-                            }
+                            dropLastChar(str);
                         }
 
                         // Only one decimal place is kept, e.g. "5.67" becomes "5.6"; str is still
@@ -315,8 +294,7 @@
                             if (fLength > 1) {
 
                                 String newStr = strArray[0] + "." + strArray[1].substring(0, 1);
-                                mEtBloodSugarValue.setText(newStr);
-                                mEtBloodSugarValue.setSelection(newStr.length());
+                                replaceInputText(newStr);
                             }
                         }
                     }
@@ -328,6 +306,26 @@
         });
     }
 
+
+    /**
+     * Writes the text minus its last character back into the input; an out-of-range index,
+     * including one from the cursor placement, is printed and otherwise ignored.
+     */
+    private void dropLastChar(String str) {
+        try {
+            replaceInputText(str.substring(0, str.length() - 1));
+        } catch (IndexOutOfBoundsException indexOutExp) {
+            indexOutExp.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the input text and moves the cursor to its end.
+     */
+    private void replaceInputText(String newStr) {
+        mEtBloodSugarValue.setText(newStr);
+        mEtBloodSugarValue.setSelection(newStr.length());
+    }
 
     public void setShowTimeDialog(boolean isShowTimeDialog) {
         this.isShowTimeDialog = isShowTimeDialog;
